Search results for group members show each name as plain text, so nothing on a row tells the user why it matched. It is worse when a member has a name card: only the card is shown, so a match on the account name is invisible. A screen should be able to give the member list a search text and have every occurrence in the names stand out, ignoring case. If only the account name matches, show it in brackets after the card. Changing the text should refresh the rows, and an empty or blank one should turn this off. Screens that give no text must look as they do today.

The name on a member row is decided in onBindViewHolder by one test. If getNameCard is not empty, that string goes into tvUserName; otherwise getName does. Either way the view receives a bare string, and the adapter holds nothing that describes what the user is looking for. It has the context, the list, the listeners, isAdmin and the latest popup's actions, and that is all.

That is adequate for browsing a group, but the same adapter also backs SearchGroupMemberActivity, where the rows answer a query. There the user types something and gets rows back with no sign of which part of a name answered it. In a long result list of similar names, the eye has to redo the matching for every row.

The preference for the name card makes this sharper. Suppose a member has the card "Ward 3" and the account name "Sunflower", and the user looks for "sun". If the search considers account names, which is probable but still has to be checked, the row comes back reading only "Ward 3". Nothing in that text contains "sun", so a correct result looks like a mistake.

I want the adapter to take an optional keyword and do the marking itself. The screen could not do this cleanly from outside: the text is chosen at bind time from the bean, and the bean carries strings, so colour cannot travel with the data. A further constructor argument would also work, but isAdmin is fixed for the life of the screen while a search text changes as the user types. A setter beside the existing listener setters fits better, and the three-argument constructor that both activities call stays as it is.

The setter normalises its input once. Null becomes an empty string and surrounding spaces are trimmed, so a query of only spaces means no marking. Spaces inside the keyword are kept, because they may be part of a name. When the normalised value equals the current one, it returns without doing anything; otherwise it stores the value and calls notifyDataSetChanged. The listener setters need no such call, but the keyword alters what is already drawn, and forgetting to refresh would leave old marks on screen. A screen that also notifies after replacing its results merely asks for a second rebind, which is harmless.

For matching I use regionMatches with its ignore-case flag at each start position. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the text being coloured. Comparing in place keeps every index valid for the original string. Names are short, so a simple scan costs little per bind.

Take the card "Sunny sun" with the keyword "sun". At present the view shows "Sunny sun" in a single colour. With the keyword set, the first match starts at 0 and ends at 3, the scan resumes at 3, and the second match covers 6 to 9. Both ranges receive their own ForegroundColorSpan, and the characters themselves are untouched, including the capital S. Each span needs a separate object, because setting the same span instance twice on one SpannableString would just move it.

Now the "Ward 3" member with the account name "Sunflower". The present lines give "Ward 3", whatever the query was. With "sun" as the keyword, the card has no match and the account name has one, so the text becomes "Ward 3（Sunflower）" and characters 7 to 10 are coloured. With "ward" as the keyword, the card itself explains the row, so the text stays "Ward 3" with its first four characters marked. I add the account name only in the case where it is the sole explanation, because showing both names everywhere would make the rows noisier for no gain.

Without a keyword the result has to be what it is now. The index helper returns -1 when the keyword is empty, so the bracketed form is never chosen and the marking helper hands back the same string it was given. The choice between card and account name keeps the same emptiness test. A member with neither still passes a null account name through to setText, as today, because the helper also returns -1 for empty or null text before touching its length.

Recycled rows need no extra cleanup. Every bind sets the complete text of tvUserName, so a row that carried coloured spans for one member loses them when it is reused for another. Overlapping occurrences are not marked twice either: the search resumes at the end of the previous match, so "aa" in "aaa" colours the first two characters and stops. A keyword longer than the text gives a negative upper limit, and the loop body never runs.

The colour is a constant in the adapter for now. A colour resource would be the more usual home, but that would mean touching another file for a single value used in a single place. If the design later wants a theme colour, only that constant has to move. The comment at the top of the file describes what a row renders, so it should mention the marking too. SearchGroupMemberActivity still has to hand its query over before users see any difference, and that call belongs in the activity.

Tests should pin the unset case first: card present, card empty, and both missing, each giving the plain text of today. Next come two occurrences with different case, checked by span ranges, and the card-versus-account-name case in both directions. Finally, the setter should trigger a refresh when the keyword changes, none when " sun " follows "sun", and a blank value should bring back the plain names.

@@ -5,12 +5,16 @@
  * re-read from the user's info object through Gson. Taps go to onItemClickListener. A long press
  * opens a one-action popup only when the adapter was built with isAdmin true and the member is
  * neither Owner nor Admin. That popup's mute or unmute choice is forwarded to
- * popListClickListener.
+ * popListClickListener. When a highlight keyword is set, its occurrences in the display names are
+ * coloured.
  */
 package com.landatec.aidu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,14 @@
      * Gates the long-press menu; it is fixed at construction.
      */
     boolean isAdmin;
+    /**
+     * Colour of the parts of a display name that match highlightKeyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2F7DF6;
+    /**
+     * Marked wherever it appears in a display name, ignoring case; empty means no marking.
+     */
+    private String highlightKeyword = "";
 
     /**
      * Holds the actions of the most recent popup. It is rebuilt on each showItemPopMenu, and the
@@ -71,11 +83,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // img_default_avatar is shown while the avatar loads and again if the load fails.
         Glide.with(context).load(dataList.get(position).getFaceUrl()).placeholder(R.drawable.img_default_avatar).error(R.drawable.img_default_avatar).into(holder.imgAvatar);
-        if (!TextUtils.isEmpty(dataList.get(position).getNameCard())) {
-            holder.tvUserName.setText(dataList.get(position).getNameCard());
-        } else {
-            holder.tvUserName.setText(dataList.get(position).getName());
-        }
+        holder.tvUserName.setText(markKeyword(getDisplayName(dataList.get(position))));
         // The role is matched exactly and case-sensitively against "Owner" and "Admin", and it
         // must be non-null here.
         if (dataList.get(position).getRole().equals("Owner")) {
@@ -192,6 +200,19 @@
         this.popListClickListener = popListListener;
     }
 
+    /**
+     * Sets the text to mark in the display names, such as the current search text. Null or blank
+     * turns the marking off. The rows are rebound when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_avatar)
         ImageView imgAvatar;
@@ -215,6 +236,55 @@
     }
 
     /**
+     * Returns the name card, or the account name when there is no card. When only the account name
+     * contains the keyword, it is added after the card in brackets.
+     */
+    private String getDisplayName(GroupMemberBean.DataBeanX.DataBean member) {
+        String nameCard = member.getNameCard();
+        String name = member.getName();
+        if (TextUtils.isEmpty(nameCard)) {
+            return name;
+        }
+        if (indexOfKeyword(nameCard, 0) < 0 && indexOfKeyword(name, 0) >= 0) {
+            return nameCard + "（" + name + "）";
+        }
+        return nameCard;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case. Returns -1 if it is absent or not set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return -1;
+        }
+        int last = text.length() - highlightKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, highlightKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the single action for this member: the mute label when shutUpUntil is 0, and the
      * unmute label otherwise. It then replaces the contents of mPopActions.
      */
